The item holders can choose whether an item gets a bottom margin, but none can ask for a top margin. An item that opens a group, or sits directly under a header, therefore touches whatever is above it. Holders need to request the same side gap on top. Existing calls must keep their current spacing.

getNoSpaceLayoutParams always produces MATCH_PARENT width and WRAP_CONTENT height, with the 8dp dimension as the left and right margins. Its top margin is hard-coded to 0, and needBottom only decides whether the bottom margin is that 8dp value or 0. Spacing between stacked items comes only from bottom margins. This leaves no way to separate the first item of a run from what sits above it. A holder would have to patch the returned params itself, and that would duplicate the margin lookup.

I am adding a three-argument form with a needTop flag beside needBottom. That form holds the real body. The existing two-argument method becomes a one-line delegation that passes needTop as false, so its result does not change. I chose this over adding another hard-coded builder in the style of getNoNewsCustomLayoutParams. A flag keeps the top gap the same size as the side and bottom gaps, and a new builder would multiply near-identical methods. I am not touching getCustomLayoutParams or getNoNewsCustomLayoutParams; they keep their zero top margin.

The new form inherits every quirk of the old one. It still casts parent.getLayoutParams() to RecyclerView.LayoutParams, still changes that object in place, and still truncates the pixel value from getDimension. LivingItemHolder calls the two-argument form with data.isNeedBottomRadius, and that call must still compile and get the same margins. The comment above setMargins only describes needBottom, so I am extending it to cover needTop. A test should check that the two-argument call and the three-argument call with needTop false give identical margins. It should also check that needTop true sets topMargin equal to leftMargin.

As an example, take density 2.0, where the 8dp dimension gives 16. Today a call with needBottom true gives margins of left 16, top 0, right 16, bottom 16, and after the change it gives exactly the same. A call with needTop true and needBottom false gives left 16, top 16, right 16, bottom 0. That result is currently impossible without changing the params after the call.

@@ -107,6 +107,14 @@
     }
 
     public ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup parent, boolean needBottom) {
+        return getNoSpaceLayoutParams(parent, false, needBottom);
+    }
+
+    /**
+     * Like the two-argument form, but can also give the item a top margin of the same 8dp size,
+     * for example when it opens a group right under a header.
+     */
+    public ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup parent, boolean needTop, boolean needBottom) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,7 +126,8 @@
         int margin = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
 
         // When needBottom is false the item gets no bottom margin and touches the next item.
-        layoutParams.setMargins(margin, 0, margin, needBottom?margin:0);
+        // When needTop is false the item gets no top margin and touches the item above.
+        layoutParams.setMargins(margin, needTop ? margin : 0, margin, needBottom?margin:0);
         return layoutParams;
     }
 
